The all-banks poster pages always show a QR code, even when it cannot work. If no user id is stored, for example after a logout or a cleared login, the page encodes a share link with an empty user id. Scanning it credits no agent, and nothing on the page says anything is wrong. If building the QR bitmap fails, the page silently shows an empty square. Whenever no usable code can be made, the page should leave out the QR code and tell the user why, rather than offer a code that misleads.

Today instantiateItem reads the user id from shared preferences with "" as the default. It appends it to Constants.SHARE_CREDITCARDList_URL after "userId=" and passes the result to QRCodeUtil.createQRCodeBitmap at 300 by 300. The result goes straight into iv_allbank_qr with setImageBitmap. Nothing looks at either input or output. With id "42" the page encodes SHARE_CREDITCARDList_URL + "userId=42", which is right. With no stored id it encodes SHARE_CREDITCARDList_URL + "userId=". That is a well-formed QR code for a link that attributes nobody. The agent shares it, and sign-ups through it are lost without any sign. The existing comment even notes that "An absent id gives an empty string", so the case is known but not handled.

The second failure is in the QR helper. Its internals live elsewhere, but such helpers usually return null or throw an unchecked exception when encoding fails. A null return reaches setImageBitmap(null), and the page shows an empty square where the code belongs. An unchecked exception from inside instantiateItem would take down the whole pager. Neither gives the user a readable reason.

I want one place that decides whether a usable share code exists and, if not, says so on the page. I'll pull the QR binding into a private method, bindShareQr, that takes the name view, the QR view and the user id. It returns early when TextUtils.isEmpty(userId). Otherwise it builds the bitmap inside a try that catches RuntimeException and treats it as a null result. It falls back again when the bitmap is null. Only a real bitmap is put into the image view. The fallback, showShareUnavailable, clears the image and makes the QR view INVISIBLE, so the poster layout keeps its shape. It then writes a hint into tv_allbank_name. If an agent name is already there, the hint goes on a new line under it, so the name is not lost when only encoding failed.

I considered checking the id once in the activity before building the adapter. The adapter reads the id fresh at every page build, on purpose, so a login change reaches later pages. A check elsewhere would go stale for the same reason. The check has to sit where the id is read. I also considered putting a placeholder image in the QR slot. That would need a drawable this class does not know about, and an image does not explain the problem the way text does. The two hint texts become private constants beside TAg: one for a missing login and one for a failed encoding. They are plain strings because the adapter has no string resources of its own to use.

instantiateItem keeps its current order. It still sets the agent name first, then calls the new method, so the hint can be added to an existing name. The two views are fetched into locals with the same casts the file already uses. The comment about the user id is rewritten: it no longer claims an empty id simply flows into the link. It now points to bindShareQr for the missing-id case and keeps the 42 example, which still holds.

Edge cases: a null id from preferences is handled the same as an empty one, because TextUtils.isEmpty accepts null. An id of only spaces is not caught. It is unlikely from a login flow, and trimming would change which non-empty ids are accepted. Every page is freshly inflated, because getItemPosition returns POSITION_NONE and destroyItem removes the view. So a page hidden for a missing id becomes visible again on the next rebuild after login, with no need to reset visibility by hand. Poster loading through Glide, page keys, destroyItem and the TAg accessors stay as they are, and the caller's setTAg and setData calls behave exactly as now.

Two new imports are needed, android.graphics.Bitmap and android.text.TextUtils. Both are platform classes.

A test should pin three cases. With id "42", the QR view is visible and holds a bitmap, and the name view shows only the stored agent name. With no id stored, the QR view is invisible with no bitmap, and the name view shows the login hint. When the QR helper yields nothing, the QR view is invisible, and the name view shows the agent name followed by the failure hint on the next line.

@@ -5,6 +5,8 @@
  */
 package com.gallerel.donkey.adapter;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Defaults to "3"; setTAg and getTAg only store and return it.
      */
     private String TAg = "3";
+
+    /** Shown when no user id is stored, so no share link can credit an agent. */
+    private static final String NO_USER_ID_HINT = "Please log in again to get your share QR code";
+    /** Shown when the share link cannot be turned into a QR bitmap. */
+    private static final String QR_FAILED_HINT = "Share QR code could not be created";
 
     public void setTAg(String TAg) {
         this.TAg = TAg;
@@ -67,17 +74,48 @@
         InviteMembersBean.DataBeanX.DataBean poster = data.get(position);
         Glide.with(App.context).load(poster.getPhone()).into((ImageView) page.findViewById(R.id.iv_allbank_poster));
         // Read at every page build, so a login change reaches pages created afterward. An absent
-        // id gives an empty string. For example, id 42 yields SHARE_CREDITCARDList_URL +
-        // "userId=42" in the 300 by 300 QR bitmap.
+        // id gives no QR code but a hint, see bindShareQr. For example, id 42 yields
+        // SHARE_CREDITCARDList_URL + "userId=42" in the 300 by 300 QR bitmap.
         String userId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
-        ((TextView) page.findViewById(R.id.tv_allbank_name))
-                .setText(SharedPreferenceUtil.getSharedStringData(App.context, "agentName", ""));
-        ((ImageView) page.findViewById(R.id.iv_allbank_qr)).setImageBitmap(
-                QRCodeUtil.createQRCodeBitmap(Constants.SHARE_CREDITCARDList_URL + "userId=" + userId, 300, 300));
+        TextView nameView = (TextView) page.findViewById(R.id.tv_allbank_name);
+        ImageView qrView = (ImageView) page.findViewById(R.id.iv_allbank_qr);
+        nameView.setText(SharedPreferenceUtil.getSharedStringData(App.context, "agentName", ""));
+        bindShareQr(nameView, qrView, userId);
         // The page must be added to the container here and also returned as the key, because
         // isViewFromObject matches the two by identity.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Puts the share QR code for userId into qrView. Without a user id the link would credit no
+     * agent, and a failed encoding would leave an empty square, so in both cases the QR view is
+     * hidden and nameView tells the user why instead.
+     */
+    private void bindShareQr(TextView nameView, ImageView qrView, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            showShareUnavailable(nameView, qrView, NO_USER_ID_HINT);
+            return;
+        }
+        Bitmap qr;
+        try {
+            qr = QRCodeUtil.createQRCodeBitmap(Constants.SHARE_CREDITCARDList_URL + "userId=" + userId, 300, 300);
+        } catch (RuntimeException e) {
+            qr = null;
+        }
+        if (qr == null) {
+            showShareUnavailable(nameView, qrView, QR_FAILED_HINT);
+            return;
+        }
+        qrView.setImageBitmap(qr);
+    }
+
+    /** Hides the QR view, keeping its space, and puts hint below any agent name already shown. */
+    private void showShareUnavailable(TextView nameView, ImageView qrView, String hint) {
+        qrView.setImageBitmap(null);
+        qrView.setVisibility(View.INVISIBLE);
+        CharSequence name = nameView.getText();
+        nameView.setText(TextUtils.isEmpty(name) ? hint : name + "\n" + hint);
     }
 
     @Override
